The invoke method of this shared composable lambda is hard to check by eye. Every branch unpacks the composer and change value again, most of them only to throw the change value away. Some captured slots get a named local while others are cast in the middle of a very long call, so it is difficult to see which slot feeds which argument. The button variant also assigns a variable inside its skip condition. Make the slot-to-argument mapping readable in the same way in every variant, with what gets drawn and the flags passed on unchanged.

The job of invoke is to take a composer and a change value, pick a body by variant, and replay one composable call with the captured objects. The captured objects sit in fields called first to tenth, all read back with a cast. Nothing about a field name tells me what it holds, so the reading code is the only place inside invoke where a slot gets a meaning. That is why the shape of this code matters more than it would elsewhere.

At the moment each branch does the reading in two styles at once. In variant 4, listener, courseComponent and composeElement become locals, but the model, the config, the style, the modifier, the measures and both callbacks are cast inside the argument list of renderMessages. To check that the fourth slot really lands in the ninth argument, I have to count commas through a line full of casts. The compiler gives little help, because two Function1 values or two ObjectSupplier values can be swapped without any type error.

Variant 2 shows the risk best. It passes seven ObjectSupplier values in a row to BaseTil.render, and only the ones from seventh and eighth have names. The other five are inline casts that differ by a single word. A swap there would compile and only show up as the wrong content on screen. With thirdSupplier to ninthSupplier named and then passed in sequence, a swap stands out.

The second awkward thing is the unpacking of the arguments. Each branch casts object to Composer for itself, and every branch but variant 5 then has the bare statement ((Number) object2).intValue(), whose result goes nowhere. It reads like a leftover, yet it is not quite a no-op: it throws if the second argument is null or not a Number. Simply dropping it would change that, so I want to keep the conversion and give its result a name.

Unpacking both arguments once, ahead of the switch, settles this. The order stays as it is in every branch today: the composer is cast first and the number is converted second. For a null second argument, variant 4 fails today with a NullPointerException at intValue, before anything is rendered, and it still does when the conversion happens above the switch. Only variant 5 goes on to use the value, and the comment there should say so.

Variant 5 needs the most care. Its condition both tests the change bits and assigns skipComposer inside the second operand, and the non-skip path later casts the same composer to ComposerImpl again under another name. One composerImpl at the top of the branch serves both paths and leaves a condition that only asks questions. The test itself stays the same: the value masked with 0xB must equal 2, and getSkipping must be true.

Some values make that concrete. With an incoming change value of 6, 6 & 0xB is 2, so if getSkipping returns true the branch calls skipToGroupEnd and draws nothing, both today and afterwards. With 4, the masked result is 0, so getSkipping is not consulted and the button is drawn, again in both forms. With 2 and a composer that is not skipping, the button is drawn as well.

Moving that cast up has one small consequence. If a Composer that is not a ComposerImpl reached variant 5, the cast would fail at the start of the branch instead of after the two colour providers have been invoked. Both paths through the branch need the cast today, so no input that works now stops working. The failure only comes sooner, and I accept that. Other casts can likewise run in a slightly different order when a slot holds the wrong type, which would be a construction bug anyway.

The same branch boxes 0 into zero and zeroForText just to pass them to the providers, while the content colour a little further down passes a plain 0 to the same kind of call. The plain form is enough in all three places. The order of the calls stays put: the background colour string is read, the background provider runs and is parsed, and then the same happens for the text colour. Those provider calls take the composer, so I do not want to disturb their sequence.

Variant 5 also reuses the changed field as the button index, and the call hands this.changed to renderButton between the modifier and the test tag. Seen from the other branches, where changed always means flags, that looks like a mistake. Reading it into a local called index says what it is at the point of use. If changed holds 1, renderButton receives 1 as it does now, with no OR and no updateChangedFlags applied.

For the other variants the flags expression remains inside each branch. I thought about computing it once beside the unpacked arguments, since it is identical in six of them. But in variant 5 the field holds an index, and running updateChangedFlags on an index, even with the result unused, would blur the very distinction I want to make clear. As an example, variant 4 with changed equal to 8 and an incoming value of 3 passes 9 to updateChangedFlags and ignores the 3, before and after.

A larger alternative is to give every variant its own class with properly typed fields. That would remove the casts altogether, but it reaches every place that constructs this lambda, and the public fields may be relied on too, which would have to be checked first. Moving each body into its own private method is another option, but it would only relocate the mixed casts unless they were tidied as well. Naming the slots where they are read gets most of the benefit and stays within invoke.

The rule I follow is that locals appear in the order the replayed call takes its arguments. That makes the out-of-order slots visible: in the default branch primarySwitch comes from fourth and secondarySwitch from second, and in variant 3 text comes from fifth while dispatchLambda comes from fourth. The comments explaining variants 2 and 3 belong above those reads, not between them and the call, because the reads are what they describe. Variants 0 and 1 already name their slots, so they only lack names for the receiver and the leading arguments.

A test should fix the mapping more than anything else. For each variant I would capture ten distinguishable objects, invoke the lambda, and check that each reaches the expected argument, with special attention to the runs of suppliers and slots that share a type. For variant 5 it should cover change values 2, 4 and 6 with the composer skipping and not skipping, and check that the index arrives untouched. One case with a null change value on a variant that ignores it would hold the existing failure in place.

@@ -144,43 +144,46 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch except 5 ignores the incoming change value and recomputes flags from the
-        // captured one.
+        // Both arguments are unpacked once, for every variant. Only variant 5 uses the incoming
+        // change value, and the other branches recompute flags from the captured one. Each branch
+        // names the captured slots in the order in which the replayed call takes them.
+        Composer composer = (Composer) object;
+        int incomingChanged = ((Number) object2).intValue();
         switch (this.variant) {
             default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
                 // The captured flags are ORed with 1 and passed through updateChangedFlags before
                 // the call is replayed. Variants 0 to 4 and the default branch all do the same.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                PlayerModel playerModel = (PlayerModel) this.first;
                 SwitchFunction12 primarySwitch = (SwitchFunction12) this.fourth;
                 SwitchFunction12 secondarySwitch = (SwitchFunction12) this.second;
+                PlayerTheme playerTheme = (PlayerTheme) this.third;
                 PlayerControlState controlState = (PlayerControlState) this.fifth;
                 PlayerControlState secondaryControlState = (PlayerControlState) this.sixth;
+                Source2 source = (Source2) this.seventh;
+                PlayerCallbacks callbacks = (PlayerCallbacks) this.eighth;
                 PlanOverviewLambda3 planOverview = (PlanOverviewLambda3) this.ninth;
-                PlayerComposer.RenderState((PlayerModel) this.first, primarySwitch, secondarySwitch, (PlayerTheme) this.third, controlState, secondaryControlState, (Source2) this.seventh, (PlayerCallbacks) this.eighth, planOverview, (Modifier) this.tenth, composer, flags);
+                Modifier modifier = (Modifier) this.tenth;
+                PlayerComposer.RenderState(playerModel, primarySwitch, secondarySwitch, playerTheme, controlState, secondaryControlState, source, callbacks, planOverview, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                ComposerImpl skipComposer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Variant 5 alone uses the Compose skip test. If the change bits match this
                 // pattern and the composer may skip, the button is not drawn.
-                if ((((Number) object2).intValue() & 0xB) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
+                if ((incomingChanged & 0xB) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
                 } else {
                     Button button = (Button) this.first;
+                    BinaryFunction backgroundColorProvider = (BinaryFunction) this.second;
+                    BinaryFunction textColorProvider = (BinaryFunction) this.third;
                     String backgroundColor = button.getStyle().getBackgroundColor();
-                    Integer zero = 0;
                     // Each colour comes from GlUtil.parseColor. It takes the token that the
                     // provider returns for this composer with 0, together with the colour string
                     // from the button's style.
-                    long background = GlUtil.parseColor(((ColorTokens2) ((BinaryFunction) this.second).invoke(composer, zero)).value, backgroundColor);
+                    long background = GlUtil.parseColor(((ColorTokens2) backgroundColorProvider.invoke(composerImpl, 0)).value, backgroundColor);
                     String textColor = button.getStyle().getTextColor();
-                    Integer zeroForText = 0;
-                    BinaryFunction textColorProvider = (BinaryFunction) this.third;
-                    long text = GlUtil.parseColor(((ColorTokens2) textColorProvider.invoke(composer, zeroForText)).value, textColor);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    long text = GlUtil.parseColor(((ColorTokens2) textColorProvider.invoke(composerImpl, 0)).value, textColor);
                     // The text-colour lambda is remembered. It is rebuilt only when the parsed
                     // colour changes or nothing has been stored yet, otherwise the stored instance
                     // is reused. The background colour follows in its own group with a different
@@ -206,61 +209,84 @@
                     composerImpl.endReplaceGroup();
                     // The text and background lambdas and the captured shape from fourth make up
                     // the button colours. The remaining arguments are null plus the value 9.
-                    ButtonColors colors = new ButtonColors(null, textColorLambda, backgroundColorLambda, null, (Shape) this.fourth, 9);
+                    Shape buttonShape = (Shape) this.fourth;
+                    ButtonColors colors = new ButtonColors(null, textColorLambda, backgroundColorLambda, null, buttonShape, 9);
                     // The content colour is the raw text token from the provider, not the colour
                     // parsed from the style string.
                     long contentColor = ((ColorTokens2) textColorProvider.invoke(composerImpl, 0)).value;
-                    int flags = Button.$stable | 0x46000040;
+                    MessageTemplate messageTemplate = (MessageTemplate) this.fifth;
+                    EncoreButtonSize encoreButtonSize = (EncoreButtonSize) this.sixth;
+                    FloatMeasures floatMeasures = (FloatMeasures) this.seventh;
+                    Modifier modifier = (Modifier) this.eighth;
+                    // In this variant the changed field holds the button index, not change flags.
+                    int index = this.changed;
                     ButtonClickHandler clickHandler = (ButtonClickHandler) this.ninth;
                     ObjectSupplier objectSupplier = (ObjectSupplier) this.tenth;
-                    // The button is drawn with a fixed test tag, and this.changed is passed
-                    // through as its index.
-                    MessageTemplateComponents.renderButton((Button) this.first, (MessageTemplate) this.fifth, colors, (EncoreButtonSize) this.sixth, (FloatMeasures) this.seventh, contentColor, (Modifier) this.eighth, this.changed, "messaging_button_primary_tag", clickHandler, objectSupplier, composerImpl, flags, 0);
+                    int flags = Button.$stable | 0x46000040;
+                    // The button is drawn with a fixed test tag.
+                    MessageTemplateComponents.renderButton(button, messageTemplate, colors, encoreButtonSize, floatMeasures, contentColor, modifier, index, "messaging_button_primary_tag", clickHandler, objectSupplier, composerImpl, flags, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
                 // Variant 4 replays renderMessages, reading the callbacks from fourth and tenth to
                 // match their constructor.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                MessagesModel messagesModel = (MessagesModel) this.first;
                 MessagesListener listener = (MessagesListener) this.second;
                 CourseComponent courseComponent = (CourseComponent) this.third;
+                MessagesConfig config = (MessagesConfig) this.fifth;
                 ComposeElement composeElement = (ComposeElement) this.sixth;
-                ComposeHelpers2.renderMessages((MessagesModel) this.first, listener, courseComponent, (MessagesConfig) this.fifth, composeElement, (MessagesStyle) this.seventh, (Modifier) this.eighth, (FloatMeasures) this.ninth, (Function1) this.fourth, (Function1) this.tenth, composer, flags);
+                MessagesStyle style = (MessagesStyle) this.seventh;
+                Modifier modifier = (Modifier) this.eighth;
+                FloatMeasures floatMeasures = (FloatMeasures) this.ninth;
+                Function1 firstCallback = (Function1) this.fourth;
+                Function1 secondCallback = (Function1) this.tenth;
+                ComposeHelpers2.renderMessages(messagesModel, listener, courseComponent, config, composeElement, style, modifier, floatMeasures, firstCallback, secondCallback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Variant 3 replays DarkThemeContainer, reading the text from fifth and the
+                // dispatch lambda from fourth.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                State5 state = (State5) this.first;
+                ObjectSupplier firstSupplier = (ObjectSupplier) this.second;
+                ObjectSupplier secondSupplier = (ObjectSupplier) this.third;
+                String text = (String) this.fifth;
                 CallbackRegistry callbackRegistry = (CallbackRegistry) this.sixth;
                 DispatchLambda8 dispatchLambda = (DispatchLambda8) this.fourth;
                 ComposableLambda content = (ComposableLambda) this.seventh;
-                // Variant 3 replays DarkThemeContainer, reading the text from fifth and the
-                // dispatch lambda from fourth.
-                AdBrowseUiUtils.DarkThemeContainer((State5) this.first, (ObjectSupplier) this.second, (ObjectSupplier) this.third, (String) this.fifth, callbackRegistry, dispatchLambda, content, (Modifier) this.eighth, (BinaryFunction) this.ninth, (BinaryFunction) this.tenth, composer, flags);
+                Modifier modifier = (Modifier) this.eighth;
+                BinaryFunction firstContent = (BinaryFunction) this.ninth;
+                BinaryFunction secondContent = (BinaryFunction) this.tenth;
+                AdBrowseUiUtils.DarkThemeContainer(state, firstSupplier, secondSupplier, text, callbackRegistry, dispatchLambda, content, modifier, firstContent, secondContent, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ObjectSupplier seventhSupplier = (ObjectSupplier) this.seventh;
-                ObjectSupplier eighthSupplier = (ObjectSupplier) this.eighth;
                 // Variant 2 is built only through the untyped constructor. first is a TileModel,
                 // second the callbacks, third to ninth are seven suppliers, and tenth is the
                 // modifier.
-                BaseTil.render((TileModel) this.first, (TileCallbacks) this.second, (ObjectSupplier) this.third, (ObjectSupplier) this.fourth, (ObjectSupplier) this.fifth, (ObjectSupplier) this.sixth, seventhSupplier, eighthSupplier, (ObjectSupplier) this.ninth, (Modifier) this.tenth, composer, flags);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TileModel tileModel = (TileModel) this.first;
+                TileCallbacks tileCallbacks = (TileCallbacks) this.second;
+                ObjectSupplier thirdSupplier = (ObjectSupplier) this.third;
+                ObjectSupplier fourthSupplier = (ObjectSupplier) this.fourth;
+                ObjectSupplier fifthSupplier = (ObjectSupplier) this.fifth;
+                ObjectSupplier sixthSupplier = (ObjectSupplier) this.sixth;
+                ObjectSupplier seventhSupplier = (ObjectSupplier) this.seventh;
+                ObjectSupplier eighthSupplier = (ObjectSupplier) this.eighth;
+                ObjectSupplier ninthSupplier = (ObjectSupplier) this.ninth;
+                Modifier modifier = (Modifier) this.tenth;
+                BaseTil.render(tileModel, tileCallbacks, thirdSupplier, fourthSupplier, fifthSupplier, sixthSupplier, seventhSupplier, eighthSupplier, ninthSupplier, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
                 // Variant 1 reads the seventh slot from third, which is where its constructor put
                 // it.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                EpisodeRowHolder episodeRowHolder = (EpisodeRowHolder) this.first;
+                EpisodeRowData rowData = (EpisodeRowData) this.second;
+                Function1 callback = (Function1) this.fourth;
                 ComposableLambda firstSlot = (ComposableLambda) this.fifth;
                 ComposableLambda secondSlot = (ComposableLambda) this.sixth;
                 ComposableLambda thirdSlot = (ComposableLambda) this.seventh;
@@ -268,23 +294,25 @@
                 ComposableLambda fifthSlot = (ComposableLambda) this.ninth;
                 ComposableLambda sixthSlot = (ComposableLambda) this.tenth;
                 ComposableLambda seventhSlot = (ComposableLambda) this.third;
-                ((EpisodeRowHolder) this.first).EpisodeRowItem((EpisodeRowData) this.second, (Function1) this.fourth, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, composer, flags);
+                episodeRowHolder.EpisodeRowItem(rowData, callback, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, composer, flags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
                 // Variant 0 is built only through the untyped constructor. first holds
                 // AudioBookRowViews, second the playback state, third the row config, fourth a
                 // callback, and fifth to tenth hold six slots.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                AudioBookRowViews audioBookRowViews = (AudioBookRowViews) this.first;
+                PlaybackState25 playbackState = (PlaybackState25) this.second;
+                RowConfig rowConfig = (RowConfig) this.third;
+                Function1 callback = (Function1) this.fourth;
                 ComposableLambda firstSlot = (ComposableLambda) this.fifth;
                 ComposableLambda secondSlot = (ComposableLambda) this.sixth;
                 ComposableLambda thirdSlot = (ComposableLambda) this.seventh;
                 ComposableLambda fourthSlot = (ComposableLambda) this.eighth;
                 ComposableLambda fifthSlot = (ComposableLambda) this.ninth;
                 ComposableLambda sixthSlot = (ComposableLambda) this.tenth;
-                ((AudioBookRowViews) this.first).renderRow((PlaybackState25) this.second, (RowConfig) this.third, (Function1) this.fourth, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, composer, flags);
+                audioBookRowViews.renderRow(playbackState, rowConfig, callback, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, composer, flags);
                 return Unit.INSTANCE;
             }
         }
